The shop screen's network callbacks have grown awkward. The same short toast call is written out four times with different messages. The detached-fragment check is repeated just to protect one of those toasts. The code that builds a category row sits three levels deep inside a callback, wrapped in a UI-thread hop that, by the code's own comment, does nothing. That nesting also makes the row read the shared product list field at run time instead of the list it was given. The screen should behave exactly as it does today, with this code flatter and easier to follow.

Two rounds of Retrofit callbacks drive the shop screen. The first, in GetAllProductCatagery, looks at the status of the category reply. Status 0 shows "Server Error", status 2 shows "No Found Data", and status 1 stores the categories and starts the second round. An unsuccessful reply shows "Something went wrong", and so does onFailure. Each of those four messages is written as a full Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() call, and only the text differs.

onFailure also carries its own copy of the getActivity() == null guard. Its comment says the guard is there only because there is no context for the toast without an activity. So the guard belongs to showing a toast, not to the failure path. Putting the guard and the toast in one private helper makes that link plain. Each branch then shrinks to a single call with its message.

I keep the guard at the top of the first onResponse. That guard does more than protect a toast: it also stops status 1 from storing the list and firing one request per category when the screen is gone. Moving it into the helper alone would change that. So in onResponse the check runs twice on the toast branches, which costs nothing and keeps behaviour identical. In onFailure the helper's check replaces the inline one, and the comment that described it goes away with it.

The second round is the more tangled part. For every non-empty product list, the callback calls getActivity().runOnUiThread with an anonymous Runnable. That Runnable inflates shop_product_shop_danmicaly into shopProductLinearLayout with attachToRoot false, sets the title from the captured item, sets up a horizontal LinearLayoutManager and a ProductAdapter, and calls addView. The existing comment already says Retrofit delivers callbacks on the main thread, so runOnUiThread runs the block at once. The wrapper is pure nesting.

Inside that Runnable there is also a local named view that shadows the fragment's field view. The Runnable also builds the adapter from the field productList, not from a value it was given. That is correct only because the block runs at once, before any other reply can reassign the field. The code depends on this without making it explicit.

I move the row building into a private method that takes the category title and the product list as parameters. Its local is named row instead of view. The callback then passes item.getProductCategoryTitle() and the list it just received. The row now gets the list that was current at the call, not whatever the field holds later. The shadowing disappears, and the attachToRoot comment moves into the method's Javadoc, where it describes the inflate call sitting right below it.

I considered keeping runOnUiThread and only extracting the body. That would keep a hop the file itself calls needless. It would also keep the capture of the field productList, because the Runnable would still run later in principle. Dropping the hop depends on RestClient not installing a custom callback executor. It probably does not, since the comment states the main-thread delivery as fact, but that still has to be checked in RestClient before this lands.

I also considered turning productList into a local and no longer assigning the field. The field has package visibility, and something else might read it, so I keep the assignment exactly as it is. The field still ends up holding the last non-failing reply's list, as today. The static productCatageryList stays assigned in case 1 and is still what GetProductCatageryWise iterates, because other code may read it too.

Take a category reply with status 0. Today the screen shows the toast "Server Error" if the activity exists and does nothing otherwise. After the change the first onResponse guard passes, showToast runs its own check, and the same text appears. Take an onFailure while the fragment is detached. Today the inline guard returns before the toast. After the change showToast returns before Toast.makeText, so nothing is shown and nothing crashes. The messages, the order of the status cases and the empty default for other statuses all stay the same.

Now take a category reply with status 1 and two categories. Say the first product reply has three products and the second has none. Today the first reply assigns productList, passes the isEmpty check, logs "3", and runOnUiThread appends one titled row with three items. The second reply assigns an empty list and adds nothing. After the change the first reply logs "3" and addCategoryRow appends the same row with the same title and three items. The second reply still adds nothing. Rows still appear in the order the replies arrive.

The Javadoc on GetProductCatageryWise says the loop variable item is captured so each row gets its own title. That stays true, but item is now captured by the Callback, not the Runnable. I reword it to say each reply passes its own category title to the row, so it matches the new call. getProductCategoryTitle probably returns a String, which fits the new parameter type, since it is already passed straight to setText.

No imports change, and Runnable came from java.lang anyway. A test would have to run on a device or Robolectric with a mocked api service. It should check that each non-empty category reply adds exactly one child to shopProductLinearLayout, with the matching title and adapter item count. It should check that an empty or failed reply adds none. It should check that a failure after detaching shows no toast and throws nothing. Two replies arriving back to back should each keep their own product count.

@@ -130,7 +130,7 @@
                    int status = response.body().getStatus();
                    switch (status){
                        case 0:
-                           Toast.makeText(getContext(),"Server Error",Toast.LENGTH_SHORT).show();
+                           showToast("Server Error");
                            break;
                        case 1:
                            productCatageryList = response.body().getProductCatageryList();
@@ -140,29 +140,24 @@
                             GetProductCatageryWise();
                            break;
                        case 2:
-                           Toast.makeText(getContext(),"No Found Data",Toast.LENGTH_SHORT).show();
+                           showToast("No Found Data");
                            break;
                    }
                 }else {
-                    Toast.makeText(getContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+                    showToast("Something went wrong");
                 }
              }
 
              @Override
              public void onFailure(Call<ProductCatagerResponse> call, Throwable t) {
-                 // Same guard as onResponse: with no activity there is no context to show the
-                 // toast.
-                 if (getActivity() == null) {
-                     return;
-                 }
-                 Toast.makeText(getContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+                 showToast("Something went wrong");
              }
          });
     }
 
     /**
      * Sends one request per category at once, with no limit, and handles each reply on its own;
-     * the loop variable item is captured so each row gets its own category title.
+     * the loop variable item is captured so each reply passes its own category title to the row.
      */
     private void GetProductCatageryWise(){
         for (ProductCatagery item:productCatageryList){
@@ -177,25 +172,8 @@
                         if (!productList.isEmpty()){
                             Log.e("ProductList",""+productList.size());
                             // Retrofit on Android already delivers callbacks on the main thread,
-                            // so runOnUiThread runs the block at once, and the block reads the
-                            // productList that was just assigned.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Inflated with attachToRoot false so the row takes its layout
-                                    // params from shopProductLinearLayout, then attached
-                                    // explicitly by addView below.
-                                    View view = LayoutInflater.from(getContext()).inflate(R.layout.shop_product_shop_danmicaly,shopProductLinearLayout,false);
-                                    TextView title  = view.findViewById(R.id.productTitle);
-                                    title.setText(item.getProductCategoryTitle());
-                                    RecyclerView recyclerView = view.findViewById(R.id.productRecyclerView);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(),RecyclerView.HORIZONTAL,false);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    ProductAdapter adapter = new ProductAdapter(getContext(),productList);
-                                    recyclerView.setAdapter(adapter);
-                                    shopProductLinearLayout.addView(view);
-                                }
-                            });
+                            // so the row is built right here from the list just received.
+                            addCategoryRow(item.getProductCategoryTitle(), productList);
 
                         }
                     }
@@ -210,6 +188,33 @@
         }
     }
 
+
+    /**
+     * Inflates one titled horizontal product row and appends it to shopProductLinearLayout.
+     * Inflated with attachToRoot false so the row takes its layout params from
+     * shopProductLinearLayout, then attached explicitly by addView.
+     */
+    private void addCategoryRow(String categoryTitle, List<Product> products){
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.shop_product_shop_danmicaly,shopProductLinearLayout,false);
+        TextView title  = row.findViewById(R.id.productTitle);
+        title.setText(categoryTitle);
+        RecyclerView recyclerView = row.findViewById(R.id.productRecyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(row.getContext(),RecyclerView.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        ProductAdapter adapter = new ProductAdapter(getContext(),products);
+        recyclerView.setAdapter(adapter);
+        shopProductLinearLayout.addView(row);
+    }
+
+    /**
+     * Shows a short toast, unless the fragment has left its activity and there is no context.
+     */
+    private void showToast(String message){
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the fragment with no arguments, so mParam1 and mParam2 stay null.
